Frame data loaded by id is always read in the short form, where every coordinate and size is one unsigned byte. A sub frame can therefore never start at or measure more than 255 pixels, so frames on larger textures cannot be described by frame files at all. The reader already understands a wider form with 16-bit values, but nothing that loads frames ever uses it. Frame lookup should also accept frame files in that wider form, and callers that pass frame bytes themselves should be able to say which form they are in. Existing short-form data must load exactly as it does now.

Today `loadFrame` finds frame bytes in one of three ways. A caller can hand them in as `frameData`. Otherwise the method tries a `<updateIdx>.fr` file through `EmptyHelper.loadBytes`, then `ResourceLoader.findFrame`, and as a last resort a `<id>.fr` file for the unadjusted id. Whatever is found is wrapped in a `DataInputStream` and passed to `readData(dataStream, false)`. The second argument is hard-coded, and the doc comment on `loadFrame` says so openly: readData is always called in the short, one-byte-per-value form.

In that short form, `readData` runs each value through `Util.toUnsigned(dataStream.readByte())`, so `srcXs`, `srcYs`, `widths` and `heights` can only hold 0 to 255. `readData` already has an `isExtended` branch that reads each of the four values with `readShort`, giving nine-byte records instead of five. That branch is reachable only by code that calls `readData` directly with `true`. The loading path this class offers has no way to use it. The gap is concrete: anything placed past pixel 255 of a texture, or larger than 255 pixels, cannot be expressed in frame data that `loadFrame` will read.

I cannot turn the existing `.fr` files into the extended form, and I cannot let the reader guess the form from the bytes. The two forms share the leading count byte, and a short-form record is a valid prefix of an extended one, so guessing would misread real data. The form has to be known before reading starts. Two sources of that knowledge fit naturally. For bytes found by id, the file name can carry it. For bytes handed in by a caller, the caller states it.

For the lookup I am adding a second file suffix, `.frx`, for frame data stored in the extended form. `.fr` keeps its meaning. At each point where `loadFrame` tries a file, it first tries `.frx` for the same id, then `.fr` as before. It remembers which one succeeded and passes that to `readData`. `ResourceLoader.findFrame` is still consulted only for the adjusted id and only after both files, and its data is read in the short form as today. It is probably packed in that form, and nothing here suggests otherwise. The two suffixes become private constants next to the sub-frame arrays, so the file lookups in `loadFrame` do not spell out string literals four times.

For caller-supplied bytes I am adding a six-argument `loadFrame` that takes a trailing `isExtended`. The existing five-argument signature stays. It delegates with `false`, so every current call, such as `Frame.loadFrame(path, shortId, true, null, null)`, compiles and behaves as before. In the six-argument version, `isExtended` only decides how non-null `frameData` is read. When `frameData` is null the form follows the file that is found, and the argument is ignored. An argument that could contradict the file on disk would invite wrong reads.

I considered an alternative: leave `loadFrame` alone and let callers that need wide frames build a `Frame` and call `readData` themselves. That works only from classes in the same package or from subclasses. The constructor and `readData` are protected, and the image loading and id grouping inside `loadFrame` would have to be repeated. Keeping the choice inside `loadFrame` keeps the grouping of four, where recoloured variants share the base id's frame data, in one place for both forms.

Inside `loadFrame` I keep the decision in a local, `extendedData`, initialised from the parameter just after `dataStream` is declared. In the lookup branch it is set to whether the `.frx` file for `updateIdx` was found. If the `.fr` file or `ResourceLoader` supplies the bytes instead, it stays false. The fallback block for the unadjusted id sets it the same way. That block only runs when the lookup found nothing, so it never overrides a caller's setting for supplied bytes. Supplied bytes are non-null and skip both blocks. The call then becomes `instance.readData(dataStream, extendedData)`.

Here is an example. Take id 12, with a `12.frx` holding the bytes 01, 00, 01 2C, 00 00, 00 20, 00 10. That is one sub frame with key 0 at x 300, y 0, width 32 and height 16. The id grouping gives `modIdx` (11 & 3) = 3. If `isValidImageId(12)` holds, `updateIdx` is 9, otherwise 12. Take the second case. Under the present lines, `12.fr` is tried and is absent, `ResourceLoader.findFrame` for 12 returns nothing, and the fallback `12.fr` is absent too. `new ByteArrayInputStream(null)` then throws, the catch swallows it, and `loadFrame` returns null. Under the new lines, `12.frx` is found first and `extendedData` is true. The result is `srcXs[0]` = 300, `widths[0]` = 32 and `heights[0]` = 16, and `getSizeX(0, 0)` returns 32.

For an id with only a short file the result does not change. Suppose `7.fr` holds 01, 00, 10, 20, 08, 08. The lookup tries `7.frx`, finds nothing, and sets `extendedData` to false. It then reads `7.fr` as before, giving x 16, y 32 and an 8 by 8 size, exactly as the present code does. The only new cost is one extra file probe per lookup.

There are a few edge cases. If both `.frx` and `.fr` exist for the same id, the extended file wins. That is intentional, because someone adding a `.frx` next to an old `.fr` wants the wider data. A `.frx` for the adjusted id beats a `.fr` for the adjusted id. Both still beat the unadjusted-id fallback, because that fallback only runs when the adjusted lookup found nothing. In the extended form, `readShort` is signed, so a careless file could produce negative sizes. I am not adding rejection of such values. Subclasses such as `ByteTable` probably call `readData` directly, and their behaviour must not change.

The count byte is unchanged in both forms. It is still read through `Util.toUnsigned`, and a count of zero still returns early, so a frame still has at most 255 sub frames. Only the per-record values widen. `copy`, `indexOf`, `getSizeX`, `getSizeY` and `paint` work on the arrays after reading and do not care which form filled them. Nothing there needs to change.

The comments need mending. The `loadFrame` doc comment currently claims `readData` is always called in the short form, which becomes false. It now states which form applies to supplied bytes and to bytes found by id. The fallback comment says the last try reads only a file. It now reads up to two files, still never `ResourceLoader`. The `readData` doc gains a sentence on the value range of each form, so the reason for the two suffixes is visible where the layout is described.

Tests should pin down several things. A `.frx` file yields values above 255 and a null result is no longer returned in the example above. An id with only a `.fr` file reads exactly as before. When both files exist, the `.frx` one is used. Supplied `frameData` is read in the short form through the five-argument call and in the extended form through the six-argument call with `true`. With the six-argument call, `isExtended` set to true and `frameData` null, a short `.fr` file is still read in the short form.

@@ -17,6 +17,11 @@
     private short[] srcYs;    // subFrame y coordinates
     protected short[] widths;   // subFrame widths
     protected short[] heights;  // subFrame heights
+
+    // Frame data files: ".fr" holds the short form, ".frx" the extended form whose values are
+    // shorts, for sub frames that lie beyond or measure more than 255 pixels.
+    private static final String FRAME_EXT = ".fr";
+    private static final String EXTENDED_FRAME_EXT = ".frx";
     
     /**
      * Every new frame starts with an empty slot, so texture is non-null until releaseImage is
@@ -123,11 +128,21 @@
 
     /**
      * Returns null if anything fails, including when no frame data is found. The image is loaded
-     * before the sub frames are read. Here readData is always called in the short,
-     * one-byte-per-value form.
+     * before the sub frames are read. Frame data passed in is read in the short,
+     * one-byte-per-value form. Frame data looked up by id is read in the extended form when it
+     * comes from a ".frx" file, and in the short form otherwise.
      */
     public static Frame loadFrame(String directoryName, short id, boolean loadImageData, byte[] frameData, byte[] paletteData) {
+        return loadFrame(directoryName, id, loadImageData, frameData, paletteData, false);
+    }
+
+    /**
+     * Same as above, but isExtended chooses the form in which a non-null frameData is read. When
+     * frameData is null the form follows the file that is found and isExtended is ignored.
+     */
+    public static Frame loadFrame(String directoryName, short id, boolean loadImageData, byte[] frameData, byte[] paletteData, boolean isExtended) {
         DataInputStream dataStream = null;
+        boolean extendedData = isExtended;
         
         try {
             if (frameData == null) {
@@ -138,15 +153,24 @@
                 if (modIdx > 0 && ResourceLoader.isValidImageId ((int)id)) {
                     updateIdx -= modIdx;
                 }
-                frameData = EmptyHelper.loadBytes(updateIdx + ".fr");
+                // An extended file comes before the short file and ResourceLoader, whose data
+                // is always in the short form.
+                frameData = EmptyHelper.loadBytes(updateIdx + EXTENDED_FRAME_EXT);
+                extendedData = (null != frameData);
+                if (null == frameData)
+                    frameData = EmptyHelper.loadBytes(updateIdx + FRAME_EXT);
                 if (null == frameData)
                     frameData = ResourceLoader.findFrame(ResourceLoader.frameData, ResourceLoader.mapIndex, updateIdx);
             }
 
             // Fall back to the unadjusted id.
             if (null == frameData) {
-                // This last try reads only a file, never ResourceLoader.
-                frameData = EmptyHelper.loadBytes(id + ".fr");
+                // This last try reads only files, never ResourceLoader, again preferring the
+                // extended file.
+                frameData = EmptyHelper.loadBytes(id + EXTENDED_FRAME_EXT);
+                extendedData = (null != frameData);
+                if (null == frameData)
+                    frameData = EmptyHelper.loadBytes(id + FRAME_EXT);
             }
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(frameData);
@@ -158,7 +182,7 @@
             if (loadImageData)
                 instance.loadImageData(directoryName, id, paletteData);
 
-            instance.readData(dataStream, false);
+            instance.readData(dataStream, extendedData);
             return instance;
         } catch (Exception e) {
         } finally {
@@ -171,7 +195,8 @@
     /**
      * Layout: a count byte, then per sub frame a key byte and x, y, width and height. Each record
      * is 5 bytes in the short form or 9 in the extended form. A count of zero returns early and
-     * leaves the arrays as they were.
+     * leaves the arrays as they were. The short form limits each value to 0..255; the extended
+     * form reads every value as a signed short. The count is one unsigned byte in both forms.
      */
     protected final void readData(DataInputStream dataStream, boolean isExtended) throws IOException {
         short subFrameCount;
